When a value read from an SvgFeArithmetic attribute is not of the property type its getter declares, the caller gets a bare ClassCastException that talks only about Java types. Nothing in the message says which attribute was being read, and four coefficients, three strings and four subregion lengths share the same few types. We want the failure to name the element class, the attribute, the type found and the type expected, for every getter including getMode. It should remain a ClassCastException, and valid or null values must come back exactly as they do today.

Every getter in this class has the same shape: it calls getValue() on one attribute object and casts the result straight to the property type in its signature. The comment in getX already admits what happens if the attribute returns something else, namely that the cast throws ClassCastException. So the failure is known and accepted; what is poor is the information it carries.

The cause is simply that a language cast knows nothing but types. The virtual machine writes the message, and it can mention the class of the object and the class it was being cast to. It cannot know that the object came from k3 rather than k2, or from in rather than in2. That knowledge exists only in the getter, and today the getter does not pass it on.

This matters more here than in a class with one or two attributes. getK1 to getK4 all cast to FloatProperty, getResult, getIn and getIn2 all cast to StringProperty, and the four subregion getters all cast to NodeProperty. Within each group the present message is the same for every member. A stack trace does narrow it down through the method name, but only if the trace survives; a log that keeps just the message loses the one fact a reader needs.

The coefficients are the most interesting case. The constructor builds them as SvgLengthAttribute objects, with a default of "0", yet the getters read them back as FloatProperty. That pairing is probably correct, but it is an agreement between two types that the compiler does not check, since the cast hides it. If it ever stops holding, I want the report to say so in terms of the attribute.

My approach is one private static method that takes the attribute's name, the value and the expected property class. It returns the value typed as that class, or throws a ClassCastException whose message I compose. Each getter keeps its signature and its single return statement, and hands over its own name and type. One place then decides the wording, so the twelve getters cannot drift apart in what they report.

I keep ClassCastException rather than moving to IllegalStateException or a type of our own. Anyone who already catches it keeps working, and the condition really is a value of the wrong class. FeCompositeMapping passes the results of getIn, getIn2, getMode and getK1 to getK4 on to ValueConverter.castAs, and with an unchanged exception type and unchanged return types it needs no adjustment.

Catching the exception in each getter and rethrowing it with a better text is the obvious alternative. I reject it because it would also catch a ClassCastException thrown inside getValue() itself, and then blame the attribute's result for a fault somewhere deeper. Checking the value after getValue() has returned avoids that confusion: whatever getValue() throws still passes through untouched.

Null needs care. A cast of null succeeds, so a getter whose attribute returns null returns null today. Class.isInstance, however, answers false for null, so a careless check would turn a null into a failure, and would then trip over getClass() while building the message. The check therefore only applies to non-null values, and Class.cast hands null back just as the language cast does.

The names in the message should be the ones the attributes are created with. At present those are string literals in the constructor: "x", "y", "width", "height", "result", "in", "in2" and "k1" to "k4". Repeating the literals in the getters would work, but a typo in either copy would make an error message lie quietly. I prefer private constants used on both sides, with the same text as now, so the constructor looks up the same names and the defaults of "0%", "100%" and "0" stay where they are.

The mode attribute is the exception. It is built from the element alone, with no name passed in, so there is no constructor literal to share. I do not want to assert a markup name that this class never states. The label therefore follows the getter, mode, and a comment on the constant says why. A reader who sees 'mode' in a failure can go straight to getMode.

Take k1 as an example and suppose its attribute returns an object that implements IntegerProperty but not FloatProperty. Under the present lines getK1 throws a ClassCastException whose message concerns those two types only, and getK2 would produce the same one. Under the new lines the message begins "SvgFeArithmetic attribute 'k1' holds a value of type", goes on with the full name of the object's class, and ends with ", expected " and the full name of FloatProperty. For getK2 the quoted name becomes 'k2'.

For the ordinary case, suppose in holds a StringProperty. Today getIn casts it and returns that same object. With the new lines isInstance answers true, the throw is skipped and Class.cast returns the same reference, with no copy and no conversion. The value is still read afresh through getValue() on each call, so the remark in the file header that nothing is cached remains true; I only add a sentence there about how a mismatch is reported. The comment in getX also needs rewording, because it speaks of the cast as the thing that throws.

I use full class names for both types but the short name for the element class. The property types live in a datatypes package, and an unexpected object could come from somewhere else with a similar short name, so the package is useful there. The element class is a fixed prefix to orient the reader, and the short form keeps the line readable.

A test should pin down three things. A mismatched value makes the getter throw ClassCastException, with a message containing the attribute name, the actual class name and the expected one; k1 and k2 together show that neighbours are told apart, and mode covers the attribute without a constructor name. A null value still yields null. A matching value comes back as the same instance. Because the attribute fields are private and final, provoking a mismatch probably takes reflection or a stubbed attribute, so the test's setup has to be checked against what the test tooling allows.

@@ -3,7 +3,8 @@
  * creates each one from this element, an attribute name and, for most, a default string. The
  * subregion and result getters satisfy the filter primitive interface, while in, in2, mode and k1
  * to k4 are extra accessors. Every getter reads its attribute's current value and casts it to the
- * property type in its signature, so nothing is cached in this class.
+ * property type in its signature, so nothing is cached in this class. A value of another type is
+ * reported as a ClassCastException whose message names the attribute and both types.
  */
 package com.belvovio.parser.internal.html.dom.svg.filters;
 
@@ -17,6 +18,27 @@
 
 public class SvgFeArithmetic extends SvgElement implements SvgFilterPrimitive {
 	/**
+	 * Attribute names, shared by the constructor and the getters so that a failed read reports the
+	 * same name the attribute was created with.
+	 */
+	private static final String ATTR_X = "x";
+	private static final String ATTR_Y = "y";
+	private static final String ATTR_WIDTH = "width";
+	private static final String ATTR_HEIGHT = "height";
+	private static final String ATTR_RESULT = "result";
+	private static final String ATTR_IN = "in";
+	private static final String ATTR_IN2 = "in2";
+	private static final String ATTR_K1 = "k1";
+	private static final String ATTR_K2 = "k2";
+	private static final String ATTR_K3 = "k3";
+	private static final String ATTR_K4 = "k4";
+	/**
+	 * Used in error messages only: the mode attribute is created without a name, so this label
+	 * follows its getter.
+	 */
+	private static final String MODE_LABEL = "mode";
+
+	/**
 	 * Subregion attributes; the constructor gives x and y a default of 0% and width and height a
 	 * default of 100%.
 	 */
@@ -56,27 +78,27 @@
 		// initialised.
 		super(qualifiedName, owner);
 		this.xLength = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgClampedAttribute(this,
-				"x", "0%");
+				ATTR_X, "0%");
 		this.yLength = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgClampedAttribute(this,
-				"y", "0%");
+				ATTR_Y, "0%");
 		this.widthLength = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgClampedAttribute(this,
-				"width", "100%");
+				ATTR_WIDTH, "100%");
 		this.heightLength = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgClampedAttribute(this,
-				"height", "100%");
+				ATTR_HEIGHT, "100%");
 		this.result = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgStringAttribute(this,
-				"result");
+				ATTR_RESULT);
 		this.in = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgStringAttribute(this,
-				"in");
+				ATTR_IN);
 		this.in2 = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgStringAttribute(this,
-				"in2");
+				ATTR_IN2);
 		this.k1 = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgLengthAttribute(this,
-				"k1", "0");
+				ATTR_K1, "0");
 		this.k2 = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgLengthAttribute(this,
-				"k2", "0");
+				ATTR_K2, "0");
 		this.k3 = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgLengthAttribute(this,
-				"k3", "0");
+				ATTR_K3, "0");
 		this.k4 = new com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgLengthAttribute(this,
-				"k4", "0");
+				ATTR_K4, "0");
 		// Only this attribute is built from the element alone, with no name or default string
 		// passed in.
 		this.mode = new com.belvovio.parser.internal.bundled.engine.pd.internal.svgattributes.CompositeOperatorAttribute(this);
@@ -88,8 +110,9 @@
 	@Override
 	public NodeProperty getX() {
 		// Casts the clamped attribute's value to a node property; if the attribute returned
-		// another type, the cast would throw ClassCastException.
-		return (NodeProperty) this.xLength.getValue();
+		// another type, castValue would throw a ClassCastException naming the attribute. The
+		// other getters report a mismatch the same way.
+		return castValue(ATTR_X, this.xLength.getValue(), NodeProperty.class);
 	}
 
 	/**
@@ -97,7 +120,7 @@
 	 */
 	@Override
 	public NodeProperty getY() {
-		return (NodeProperty) this.yLength.getValue();
+		return castValue(ATTR_Y, this.yLength.getValue(), NodeProperty.class);
 	}
 
 	/**
@@ -105,7 +128,7 @@
 	 */
 	@Override
 	public NodeProperty getWidth() {
-		return (NodeProperty) this.widthLength.getValue();
+		return castValue(ATTR_WIDTH, this.widthLength.getValue(), NodeProperty.class);
 	}
 
 	/**
@@ -113,7 +136,7 @@
 	 */
 	@Override
 	public NodeProperty getHeight() {
-		return (NodeProperty) this.heightLength.getValue();
+		return castValue(ATTR_HEIGHT, this.heightLength.getValue(), NodeProperty.class);
 	}
 
 	/**
@@ -123,27 +146,27 @@
 	public StringProperty getResult() {
 		// Overrides the interface method and casts to a string property, the same way getIn and
 		// getIn2 do.
-		return (StringProperty) this.result.getValue();
+		return castValue(ATTR_RESULT, this.result.getValue(), StringProperty.class);
 	}
 
 	/**
 	 * Gets a <in> attribute.
 	 */
 	public StringProperty getIn() {
-		return (StringProperty) this.in.getValue();
+		return castValue(ATTR_IN, this.in.getValue(), StringProperty.class);
 	}
 
 	/**
 	 * Gets a <in2> attribute.
 	 */
 	public StringProperty getIn2() {
-		return (StringProperty) this.in2.getValue();
+		return castValue(ATTR_IN2, this.in2.getValue(), StringProperty.class);
 	}
 
 	public IntegerProperty getMode() {
 		// Gives callers the selected operator as an integer property taken from the enum
 		// attribute.
-		return (IntegerProperty) this.mode.getValue();
+		return castValue(MODE_LABEL, this.mode.getValue(), IntegerProperty.class);
 	}
 
 	/**
@@ -152,27 +175,47 @@
 	public FloatProperty getK1() {
 		// Casts the length attribute's value to a float property; getK2 to getK4 below follow the
 		// same pattern with their own attributes.
-		return (FloatProperty) this.k1.getValue();
+		return castValue(ATTR_K1, this.k1.getValue(), FloatProperty.class);
 	}
 
 	/**
 	 * Gets a <k2> attribute.
 	 */
 	public FloatProperty getK2() {
-		return (FloatProperty) this.k2.getValue();
+		return castValue(ATTR_K2, this.k2.getValue(), FloatProperty.class);
 	}
 
 	/**
 	 * Gets a <k3> attribute.
 	 */
 	public FloatProperty getK3() {
-		return (FloatProperty) this.k3.getValue();
+		return castValue(ATTR_K3, this.k3.getValue(), FloatProperty.class);
 	}
 
 	/**
 	 * Gets a <k4> attribute.
 	 */
 	public FloatProperty getK4() {
-		return (FloatProperty) this.k4.getValue();
+		return castValue(ATTR_K4, this.k4.getValue(), FloatProperty.class);
+	}
+
+	/**
+	 * Returns an attribute's current value as the property type its getter declares.
+	 *
+	 * @param name  The attribute name to quote if the value has the wrong type.
+	 * @param value The value read from the attribute, may be null.
+	 * @param type  The property type the getter declares.
+	 * @return The same value, or null if the attribute returned null.
+	 * @throws ClassCastException If the value is of another type. The message names the attribute,
+	 *                            the type found and the type expected.
+	 */
+	private static <T> T castValue(String name, Object value, Class<T> type) {
+		// Null is let through, as a plain cast would do; isInstance alone would reject it.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(SvgFeArithmetic.class.getSimpleName() + " attribute '" + name
+					+ "' holds a value of type " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 }
